The builder only treats a required value as missing when it is null. An empty first or second value passes the check in the build case, so a caller ends up with a StringTriple7 whose required part holds nothing. Callers who regard empty as missing have to check for it themselves.

Let a caller ask a builder, through case 5 with a Boolean argument, to count empty required values as missing, so building fails and reports them as it does null ones. Case 5 returns the builder for chaining; today it returns null. The third value stays optional, and builders that do not ask keep accepting empty strings.

The build case decides what is missing with two null comparisons, one on the local first and one on this.secondValue. Each comparison that holds appends a decoded label to missing, and if missing is still empty afterwards the case returns a StringTriple7 made from the three fields and a null fourth argument. Nothing on that path looks at the content of the strings. The class comment says the first and second values are required, but what the code enforces is only that they are not null.

For many callers that is right, because an empty string can be a legitimate value. For others it is the same as having no value at all, and the builder gives them no way to say so. They can test each string before handing it over, but then the list of what is missing lives in two places: part of it in the caller, part of it in the message the builder composes. The builder already owns the idea of a missing required value, so the choice belongs there.

It has to be a choice and not a new rule. RecipientLookup creates these builders with a value passed straight in, sets more values through dispatch and then builds. Those values are probably non-empty most of the time, but I cannot rule out an empty one that works today. So the option starts off, and a private boolean field gives me that without any initialiser, since false is what it holds until someone sets it.

The obvious alternative is to reject empty strings in the setters, next to where they reject null. I decide against it for two reasons. The outcome would depend on order: an empty first value set before the option is turned on would slip through, while the same value set afterwards would not. And the setters raise NullPointerException, which is the wrong signal for a string that exists but is empty. The three value fields are also public, so a value can arrive without any setter running. Checking at build time covers all of these with one rule.

That rule goes into a small private method, isMissing, which answers true for null and, when emptyAsMissing is set, for an empty string as well. The build case asks it once for each required value and keeps the two answers as firstMissing and secondMissing. The label for each value then hangs on its own answer, in the same order as now, first and then second.

I also want those two answers to decide whether the build goes ahead. At present the decision is read back from the label text, through missing.isEmpty(). That works as long as every label decodes to at least one character, but it makes the result of the check depend on the wording of a message. With the answers at hand, testing !firstMissing && !secondMissing states the condition directly, and missing is left with the single job of feeding the exception text. The only difference this could make with the option off is for a label that decodes to nothing: today such a build would wrongly go through, and it would now fail as the class comment promises.

Take a builder with first "", second "b" and third "c". Under the present lines first is not null and neither is the second value, so missing stays empty and the result is a StringTriple7 holding "", "b", "c" and null. With the option left off, isMissing("") is false and the result is the same. With the option on, firstMissing is true and secondMissing is false, so the first label is appended and the case goes on to the exception instead of returning.

A second example shows the report getting more complete. Suppose firstValue is null and secondValue is "". Today only the first comparison holds, so the build fails with the first label alone, and a caller who fixes that gets an object with an empty second value. With the option on, both answers are true and both labels are in the text, so the caller learns of both at once. With it off, only the first label is there, as now.

The third value is deliberately left out. It is optional, the header comment says its setter accepts any value, and the build case never checks it. An empty third string therefore goes into the StringTriple7 whether the option is on or off. I also stop at empty and do not extend the rule to strings made of spaces: "empty" has one plain meaning, while trimming would bring in a question about which characters count, and nothing here suggests an answer.

The option needs a case number, and 5 is the next free one. A code that reduces to 5 falls into default today and gets null, so that is the one visible change for someone who never wanted the option. The case takes a Boolean so that the option can be turned off again on a builder that is being reused, and it returns this so it chains like the setters. A null argument fails with NullPointerException when it is unboxed, which is in line with how null is treated for the required values. It still has to be checked that the modulus applied to the codes is greater than 5, though it probably is far larger.

The comments need care as well. The header describes the cases and calls them the whole interface of the builder, so it has to mention the new one. The class Javadoc should say what missing means by default and with the option. The remark above missing, which says an empty string means nothing is missing, would no longer describe how the decision is made and has to be reworded.

Tests should pin down that an empty first or second value still builds when the option is untouched, that each fails with IllegalStateException when it is on, and that both labels appear in order when both values are missing. Turning the option on after the values are set must give the same failure as turning it on before, and passing false afterwards must let the empty values through again. One more case should confirm that an empty or null third value never blocks a build.

@@ -1,39 +1,64 @@
 /*
  * Collects three strings through setter cases and builds a StringTriple7 from them, with the first
  * and second required. The first and second setters reject null with NullPointerException, while
- * the third accepts any value. The build case adds a decoded label for each missing required value
- * and throws IllegalStateException with a decoded prefix followed by those labels. invoke and
- * dispatch both forward to dispatchInstance, so these case numbers are the builder's whole
- * interface.
+ * the third accepts any value. A further case chooses whether an empty required value counts as
+ * missing; by default only null does. The choice is applied when building, not in the setters, so
+ * it does not matter whether it is made before or after the values are set. The build case adds a
+ * decoded label for each missing required value and throws IllegalStateException with a decoded
+ * prefix followed by those labels. invoke and dispatch both forward to dispatchInstance, so these
+ * case numbers are the builder's whole interface.
  */
 package app.core;
 
 /**
  * Builder for creating {@link StringTriple7} instances.
  * The first and second values are required; building fails with the names of the missing ones.
+ * A required value is missing when it is null. A builder can also be told to count an empty
+ * string as missing, which is off by default. The third value is optional and is never checked.
  */
 public final class RequestBuilder33 extends BaseHandler4 {
     public String thirdValue;       // third value in StringTriple7
     public String firstValue;       // first value in StringTriple7
     public String secondValue;      // second value in StringTriple7
 
+    // Whether the build case counts an empty first or second value as missing. Off by default, so
+    // that empty strings are accepted unless the caller asks otherwise.
+    private boolean emptyAsMissing;
+
+    /**
+     * Tells whether a required value counts as missing when building.
+     * Null always does; an empty string does only while {@link #emptyAsMissing} is set.
+     *
+     * @param value the first or second value, possibly null
+     * @return true if the build has to fail because of this value
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return this.emptyAsMissing && value.isEmpty();
+    }
+
     private Object dispatchInstance(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {  // build
                 final String first = this.firstValue;
-                // Starts empty, so an empty string after both checks means nothing is missing.
+                // Both checks run up front, so that they alone decide whether the build succeeds.
+                final boolean firstMissing = isMissing(first);
+                final boolean secondMissing = isMissing(this.secondValue);
+                // Collects the labels for the exception message only.
                 String missing = "";
 
-                if (first == null) {
+                if (firstMissing) {
                     missing = "" + CipherUtils.decodeShifted("", (short) BitOps3.xor(SeedGenerator.seedValue(), -4366));
                 }
 
-                if (this.secondValue == null) {
+                if (secondMissing) {
                     // Labels are appended first, then second, so with both values missing the
                     // message names both.
                     missing = missing + CipherUtil.decodeString("", (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -12304));
                 }
-                if (missing.isEmpty()) {
+                if (!firstMissing && !secondMissing) {
                     // The fourth constructor argument is always null here.
                     return new StringTriple7(this.firstValue, this.secondValue, this.thirdValue, null);
                 }
@@ -100,6 +125,13 @@
                 String message = new String(codes, 0, length);
                 throw new NullPointerException(message);
             }
+            case 5: {  // choose whether empty required values count as missing
+                // Takes a Boolean; a null argument fails with NullPointerException on unboxing.
+                // Values already set are not checked here, only when building, so the choice can
+                // still be changed at any point before that.
+                this.emptyAsMissing = (Boolean) args[0];
+                return this;
+            }
             default: {
                 return null;
             }
